The password-change task does everything inside one long try block: building the form, sending it, reading and parsing the reply, and saving the new password locally. It also builds the local login model even when the server rejects the change. Split this into a clear sequence that is easier to read and review. Callers, the form fields sent, the results and the error handling must stay exactly as they are.

Today `postRespose` creates a `DefaultHttpClient`, builds the form with `username`, `currentpassword` and `newpassword`, posts the form and reads the entity into a string. It then parses that string as a `JSONObject`, creates a `LogindetailsModel` before it knows the outcome, and only fills and stores that model when `reason` equals "Password Updated". The if/else then returns true or false. The list is also created with capacity 2 although three fields go into it. None of this is a bug, but the transport, the decision and the local persistence sit at one level in a single block. That makes it hard to see that the success test is one string comparison.

I want to pull two pieces out into private helpers. The first posts a list of form fields to a URL and returns the parsed JSON reply. The second writes the new password to local storage, paired with the username from `getLoginDetails()`. `postRespose` then reads as: build the three fields, post them, compare `reason`, store on success, return the flag. The existing comment about where the stored username comes from moves onto the storage helper, because that is where the behaviour now lives. The comment on the success test stays next to the comparison.

I also considered restructuring around the return values, for example putting the `errorMessage` assignment in a shared exit. That would touch the documented contract that `errorMessage` is set only on exceptions, so I leave the catch block alone. The posting helper declares `throws Exception` instead of catching anything itself. That way every network, parsing or missing-key failure still reaches the same catch in `postRespose` and becomes false with the `ExceptionHandler` message. The storage helper is called inside the same try, so a failure while saving locally is still caught exactly as before. `doInBackground`, `onPreExecute`, `onPostExecute` and the `delegate` field do not change. The fragment probably creates the task with `new AccountAsyncTask()` and executes it with three strings, and that keeps working.

Two example replies show the effect. For `{"reason":"Password Updated"}`, the current code builds a model, fills it, calls `updatepassword` and returns true. The new code calls the storage helper, which does the same calls, and returns true. For `{"reason":"Wrong current password"}`, the current code builds an unused `LogindetailsModel` and returns false with `errorMessage` still "". The new code builds no model and returns the same false with the same empty message. A reply with no `reason` key throws from `getString` in both versions and ends in the catch.

Edge cases stay the same: the field names and their order are unchanged, and the list capacity is set to 3 only as a sizing hint. A test should pin down that the posted form still has exactly those three keys in that order. It should also check that the local update runs only on the exact "Password Updated" text, and that an exception from local storage still returns false with a message.

@@ -48,6 +48,27 @@
 		// arguments throws here, outside the try block below, before any request is made.
 		return postRespose(Url.ChangePassword_URL,params[0],params[1],params[2]);
 	}
+	/**
+	 * Posts the form fields to the url and returns the reply body parsed as JSON.
+	 */
+	private JSONObject postForm(String url, List<NameValuePair> formFields) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(formFields));
+		HttpResponse response = httpclient.execute(httpPost);
+		HttpEntity entity = response.getEntity();
+		return new JSONObject(EntityUtils.toString(entity));
+	}
+	/**
+	 * Stores the new password locally. The username comes from the stored login details, not
+	 * from the username that was sent to the server.
+	 */
+	private void storeNewPassword(String newPassword) {
+		LogindetailsModel logindetailsModel = new LogindetailsModel();
+		logindetailsModel.setUserName(UILApplication.getGetHelper().getLoginDetails().getUserName());
+		logindetailsModel.setPassword(newPassword);
+		UILApplication.getUpdateHelper().updatepassword(logindetailsModel);
+	}
 	@Override
 	protected void onPostExecute(Boolean result) {
 		delegate.onUpdateProfileProcessFinish(result, errorMessage);
@@ -58,33 +79,18 @@
 	}
 	private boolean postRespose(String authUrl,String userName,String password,String newPassword) {     
 		try{
-				HttpClient httpclient = new DefaultHttpClient();
-	            HttpPost httpPost = new HttpPost(authUrl);
-	            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 	            nameValuePairs.add(new BasicNameValuePair("username", userName));
 	            nameValuePairs.add(new BasicNameValuePair("currentpassword", password));
 	            nameValuePairs.add(new BasicNameValuePair("newpassword", newPassword));
-	            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	            HttpResponse response = httpclient.execute(httpPost);
-	            HttpEntity entity = response.getEntity();
-	            String _Response=EntityUtils.toString(entity);
-	            JSONObject json = new JSONObject(_Response);
-	            LogindetailsModel logindetailsModel = new LogindetailsModel();
-	            // Success is recognised only by this exact reason text. The username saved locally
-	            // comes from the stored login details, not from the userName argument, and is
-	            // paired with the new password.
-	            if(json.getString("reason").equals("Password Updated"))
+	            JSONObject json = postForm(authUrl, nameValuePairs);
+	            // Success is recognised only by this exact reason text.
+	            boolean updated = json.getString("reason").equals("Password Updated");
+	            if(updated)
 	            {
-	            	logindetailsModel.setUserName(UILApplication.getGetHelper().getLoginDetails().getUserName());
-	            	logindetailsModel.setPassword(newPassword);
-	            	UILApplication.getUpdateHelper().updatepassword(logindetailsModel);
-					return true;
-	            	
+	            	storeNewPassword(newPassword);
 	            }
-	            else
-	            {
-	            	return false;
-	            }
+	            return updated;
 	         }catch(Exception exception) {
 				// Any network, parsing or missing-key failure lands here and becomes false with a
 				// readable message.
